The empty-state provider says several simple things the long way. The code that reveals a view is written out separately for the button, the message and the sub-message. The click handler checks the listener for null and then asserts it again, passing along a view nobody reads. Binding looks up the shared config once per value, and creating the view ends in a cast of a nullable root. Please simplify these parts so that each rule is stated once and is easy to check. Public methods, their signatures and everything shown on screen must stay the same.

The class does little, but its code hides that. Three methods contain the same block: take a view from the nullable binding, open a run scope and set visibility to View.VISIBLE. Two of them then assign text as well. A reader has to compare the three blocks to see that they follow one rule, and a later change to how a view is revealed would have to be made three times.

The click path is the clearest case of excess. The click lambda calls onButtonClick(it), which ignores its view parameter, tests listener with a safe let, and then uses listener!! inside that let. The assertion adds nothing, because the let has already dealt with null. The single expression listener?.onClick() says all of it, and it fits directly in the lambda, so the separate private method no longer has a purpose. The expression must stay inside the lambda and not be captured in a local during bindView, because the comment above it promises that a listener set after binding is still used.

For revealing views I want a small private extension that sets the visibility and returns its receiver. It is generic in the view type, with View as the upper bound, so a caller gets back the same type it passed in and can go on to assign text. The button needs only the first half, while the two messages continue with ?.text. The obvious alternative is a helper that takes a TextView and a string and does both steps. I prefer the generic form because it also covers the button, and because it does not make me assume which widget classes the layout uses. It needs no new import either.

In bindView, getConfig() is called once for each of the four values, inside a run on MultiStateConfigHolder. I will read the config once into a local and pass its four properties to the setters in the same order. A run or with on the config itself would be shorter, but I reject it: the setters would then be called with the config as the innermost receiver, and a config member with a matching name would silently win over the provider's own method. A named local avoids that question. The one difference is that getConfig() runs once instead of four times, which probably has no effect, since it reads like a plain getter. It is still worth a quick check that it does no work per call.

createView assigns the inflated binding to the nullable property and then reads it back through binding?.root as View. The cast is there only because the value has passed through a nullable var. Holding the inflate result in a local first keeps it non-null, so its root can be returned directly. The property still receives the same instance before the method returns, so the setters see what they see today.

The colour setter nests a let and a run around one call. An early return when the saved context is null, followed by a safe call on the button, expresses the same two conditions. Arguments of a safe call are not evaluated when the receiver is null, so ContextCompat.getColor still runs only when both the context and the button exist. I keep resolving through the saved context and do not switch to the button's own context, because the two may carry different themes and the same resource id could then give another colour.

Take setSubMessage("Try again later") after the view is created. Today the block sets the sub-message view to View.VISIBLE and then sets its text to that string. With the extension, the visibility is set first and the text is assigned to the returned view, so both the result and the order are equal. If the binding is still null, the present run is skipped, and the new safe-call chain stops at the same point without touching anything.

For the click, take a provider whose listener is null. Now the let is skipped and nothing happens, and the new safe call does nothing either. With a listener set, one tap calls onClick() exactly once in both forms.

Callers should notice nothing. PropsNewFragment calls setIcon and setEmptyMessage on a provider, and the signatures of both remain as they are. The extension and the locals are private to the class or to a method, so nothing new is exposed. The existing comments about listener timing and about the button staying unchanged before createView remain correct.

A test should pin down the behaviour that this cleanup could disturb. A listener registered after bindView must receive a click, and a click without any listener must be harmless. Both message setters must leave their view visible with the given text. The colour setter called before createView must return quietly. Finally, binding must apply all four config values to the icon, message, button text and button colour.

@@ -28,44 +28,33 @@
     override fun createView(context: Context, inflater: LayoutInflater, container: MultiStateContainer): View {
         this.context = context
         // Passing false returns the root unattached to the container.
-        binding = EmptyStateBinding.inflate(inflater, container, false)
-        return binding?.root as View
+        val inflated = EmptyStateBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun bindView(view: View, position: Int?) {
         // These values overwrite anything set earlier through the public setters.
-        MultiStateConfigHolder.run {
-            setIcon(getConfig().emptyIcon)
-            setEmptyMessage(getConfig().emptyMsg)
-            setButtonText(getConfig().emptyButtonMsg)
-            setButtonBackgroundColor(getConfig().buttonColor)
-        }
+        val config = MultiStateConfigHolder.getConfig()
+        setIcon(config.emptyIcon)
+        setEmptyMessage(config.emptyMsg)
+        setButtonText(config.emptyButtonMsg)
+        setButtonBackgroundColor(config.buttonColor)
         // The handler reads listener at click time, so a listener set after binding is still used.
-        binding?.button?.setOnClickListener { onButtonClick(it) }
-    }
-
-    private fun onButtonClick(view: View) {
-        listener?.let {
-            listener!!.onClick()
-        }
+        binding?.button?.setOnClickListener { listener?.onClick() }
     }
 
     fun setButtonBackgroundColor(color: Int) {
         // color is a color resource id, resolved through the context saved in createView.
-        context?.let {
-            binding?.button?.run {
-                setNormalBackgroundColor(ContextCompat.getColor(it, color))
-            }
-        }
+        val savedContext = context ?: return
+        binding?.button?.setNormalBackgroundColor(ContextCompat.getColor(savedContext, color))
     }
 
     fun setButtonListener(listener: OnEmptyButtonClickListener) {
         this.listener = listener
         // The button is shown only if the binding exists, so calling this before createView leaves
         // its visibility unchanged.
-        binding?.button?.run {
-            visibility = View.VISIBLE
-        }
+        binding?.button?.makeVisible()
     }
 
     fun setButtonText(emptyButtonMsg: String) {
@@ -77,16 +66,17 @@
     }
 
     fun setEmptyMessage(emptyMsg: String) {
-        binding?.emptyMessage?.run {
-            visibility = View.VISIBLE
-            text = emptyMsg
-        }
+        binding?.emptyMessage?.makeVisible()?.text = emptyMsg
     }
 
     fun setSubMessage(subMsg: String) {
-        binding?.subMessage?.run {
-            visibility = View.VISIBLE
-            text = subMsg
-        }
+        binding?.subMessage?.makeVisible()?.text = subMsg
+    }
+
+    // Returns the receiver with its own type, so a caller can go on to set properties such as
+    // text on the view it has just shown.
+    private fun <T : View> T.makeVisible(): T {
+        visibility = View.VISIBLE
+        return this
     }
 }
